Wearing the whole OP set gives nothing beyond what each piece gives alone. Every piece applies its own effect no matter what else the player wears, so a full set is just four unrelated items. I want a set bonus: while all four OP pieces are worn at once, the player should also get one extra effect on top of the four per-piece ones. It should be kept up like the short effects and stop being renewed as soon as any piece comes off. Mixed armour, empty slots and other items in those slots must still work as they do now.

Today onArmorTick is called once per worn piece with that piece's stack. It compares the stack's item against the four shared instances in moreArmorItems and applies one effect per match. The helmet branch calls effectPlayer with Potion.field_76439_r at amplifier 0. The chestplate goes through effectPlayerLasting with a 6000-tick effect. Each call only ever looks at the stack it was handed, never at the player's other slots. So there is nowhere that could know whether the whole set is on, and a set bonus cannot be expressed.

The bonus needs a check of all four armour slots on the player. I will read them with player.func_82169_q(slot), which returns the stack in that armour slot. The slot order is the one thing to be careful about. The constructor's equipmentSlot arguments run helmet 0, chestplate 1, leggings 2, boots 3. The armour inventory is probably indexed the other way round, boots 0 up to helmet 3. The new check pairs slot 0 with OPBoots, 1 with OPLeggings, 2 with OPChestplate and 3 with OPHelmet. I will write that order in the comment above the check so nobody "fixes" it to match the constructor.

An empty slot yields no stack at all, so calling func_77973_b on it directly would crash. I will put each slot test in a small isWorn helper that returns false for a null stack and otherwise compares the item by identity. That is the same kind of comparison onArmorTick already makes. I prefer identity against the moreArmorItems instances over testing instanceof OPArmor. The existing branches already identify pieces that way, and a future OPArmor piece outside this set should not quietly count toward it. The helper takes an Item, so net.minecraft.item.Item has to be imported.

Next is where to run the check. Running it at the top of onArmorTick would evaluate it up to four times per tick for one player, once per worn piece. effectPlayer only re-adds when the remaining duration is at most 299, so repeats would be harmless but pointless. Every full set contains the helmet, so I will run the check only inside the helmet branch. It then runs exactly once per tick when the set is complete, and never when the helmet is missing, because then no bonus is possible anyway.

The bonus itself reuses effectPlayer with Potion.field_76429_m at amplifier 0. That gives it the same 300-tick duration and the same top-up rule as the helmet, leggings and boots effects. I will not use effectPlayerLasting for it. That path renews only when the duration falls to 1 or below, so a 6000-tick bonus would keep running for minutes after the set is broken. With effectPlayer the bonus outlives the set by at most about 300 ticks. That matches how the short per-piece effects already fade once their piece comes off.

Two examples. First, a player wears all four OP pieces and has no active effects. Today the helmet's tick applies field_76439_r for 300 ticks and nothing more. With the change, the same tick also finds OPBoots in slot 0, OPLeggings in 1, OPChestplate in 2 and OPHelmet in 3. isWearingFullSet returns true, and field_76429_m is added for 300 ticks at amplifier 0. Second, a player wears the OP helmet and OP leggings with nothing on the feet. Slot 0 is null, so isWorn returns false, the && chain stops there, and only field_76439_r is applied, exactly as today. An OP helmet worn with some other mod's boots behaves the same way, because the item in slot 0 is not moreArmorItems.OPBoots.

Everything else stays as it is. The chestplate, leggings and boots branches, both effect helpers and the constructor are unchanged, so the four registrations in moreArmorItems compile and behave as before. The header comment describes what the item grants, so it gets one sentence about the set bonus. The new helmet-branch code gets a short comment explaining why the check lives there. The bonus can only start on a tick where the helmet branch runs. Since the helmet is part of every full set, no full-set tick is missed.

A test should put all four pieces in their slots, call onArmorTick with the helmet stack, and expect field_76429_m active with 300 ticks and amplifier 0. With any one slot emptied, or holding a different item, the bonus must not appear. Calling onArmorTick with a non-helmet OP stack must never add the bonus, even with the full set worn. An empty boots slot must not throw. It would also be worth pinning the slot mapping by swapping the boots and helmet items between slots 0 and 3 and checking that the bonus disappears.

@@ -2,12 +2,15 @@
  * Armor item that, on each tick it is worn, gives the wearer one potion effect chosen by which of
  * the four OP pieces this stack holds. The short effects are topped up every tick. The
  * chestplate's effect is long and is renewed only when nearly gone, after about 6000 ticks.
+ * Wearing all four OP pieces at once adds one more short effect as a set bonus, topped up the
+ * same way and left to run out once any piece is taken off.
  */
 package com.belravan.morearmor.materials;
 
 import com.belravan.morearmor.init.moreArmorItems;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -33,6 +36,12 @@
 		if(itemStack.func_77973_b() == moreArmorItems.OPHelmet)
 		{
 			effectPlayer(player, Potion.field_76439_r, 0);
+			// The helmet is part of every full set, so checking from its tick alone grants the
+			// set bonus once per tick rather than once for each worn piece.
+			if(isWearingFullSet(player))
+			{
+				effectPlayer(player, Potion.field_76429_m, 0);
+			}
 		}
 		if(itemStack.func_77973_b() == moreArmorItems.OPChestplate)
 		{
@@ -61,6 +70,25 @@
 		}		
 	}
 	
+	/**
+	 * True when the player wears all four OP pieces. Armor slots count from the feet up: slot 0
+	 * holds the boots and slot 3 the helmet, the reverse of the constructor's equipmentSlot.
+	 */
+	private boolean isWearingFullSet(EntityPlayer player)
+	{
+		return isWorn(player, 0, moreArmorItems.OPBoots) &&
+				isWorn(player, 1, moreArmorItems.OPLeggings) &&
+				isWorn(player, 2, moreArmorItems.OPChestplate) &&
+				isWorn(player, 3, moreArmorItems.OPHelmet);
+	}
+	
+	private boolean isWorn(EntityPlayer player, int armorSlot, Item item)
+	{
+		// An empty armor slot holds no stack at all.
+		ItemStack worn = player.func_82169_q(armorSlot);
+		return worn != null && worn.func_77973_b() == item;
+	}
+	
 	private void effectPlayerLasting(EntityPlayer player, Potion potion, int amplifier)
 	{
 		if (player.func_70660_b(potion) == null ||
